Every request wrapper in MineModel repeats the same three-step chain by hand: check the reply with ApiErrorOperator, subscribe on a new thread, observe on the main thread. That is more than two dozen identical copies. A new endpoint can easily get a step missing or in the wrong order, and changing the threading policy means touching every method. The shared chain should be written once and used by every wrapper. The two methods that do extra work must keep their behaviour exactly: ordrelist_totalcounts reshapes its reply off the main thread, and getSiteInfo updates the cache on the main thread. Callers should notice no difference.

Almost every public method here has the same shape. It builds a call with api(SomeApi.class).endpoint(...), then appends .lift(new ApiErrorOperator<>()), .subscribeOn(Schedulers.newThread()) and .observeOn(AndroidSchedulers.mainThread()), in that order. Only the endpoint and its arguments differ. The class comment promises that each subscription runs on a new thread and delivers on the main thread. Today nothing enforces that promise except the discipline of copying those three lines correctly every time.

Two methods break the pattern, and they are why a naive extraction would be wrong. ordrelist_totalcounts places its .map between lift and subscribeOn. Its own comment says this is on purpose: the reshaping into a TotalCountModel happens upstream of subscribeOn, so it runs on the new thread, and only the finished model crosses to the main thread. getSiteInfo goes the other way. It puts .doOnNext after observeOn, so GlobalCache.setSiteInfo runs on the main thread, where the site info is read. Then it composes Transformers.neverError(). Whatever shared form I choose must let one method insert a step between the error check and the threading, and let another append steps after the threading.

That points to splitting the chain into its two real halves. One private helper, checked, applies only the ApiErrorOperator lift. Another, onMainThread, applies only subscribeOn(Schedulers.newThread()) followed by observeOn(AndroidSchedulers.mainThread()). A third, send, is onMainThread(checked(call)), the full standard chain. The plain wrappers become a single return send(api(...).endpoint(...)). ordrelist_totalcounts becomes onMainThread(checked(call).map(...)), which keeps map upstream of subscribeOn. getSiteInfo becomes send(call).doOnNext(...).compose(...), which keeps doOnNext downstream of observeOn.

I considered a single ObservableTransformer used through .compose(...), which is the style the file already uses for Transformers.neverError(). A single transformer bundles all three steps, though, so ordrelist_totalcounts still could not put its map in the middle. I would need two transformers and a new import for ObservableTransformer, which buys nothing over two plain static methods. Plain methods also give the compiler a direct target type, so there is no inference trouble with generic transformer factories in chained position.

Typing is the one thing to get right. Existing callers receive both raw Observable<BaseResponse> and parameterised forms such as Observable<BaseResponse<List<AddressB>>>. So checked and send are declared as <T extends BaseResponse> Observable<T> and take an Observable<T>. T then binds to exactly what the endpoint returns, and the return types of the public methods stay as they are. Inside checked, call.lift(new ApiErrorOperator<>()) sits in a return position whose target is Observable<T>. The diamond therefore resolves the same way it does today in the inline chains, to an operator from T to T. I bound T by BaseResponse in case ApiErrorOperator carries that bound itself. Every current use already satisfies it, and if the operator has no bound, the extra one costs nothing. onMainThread needs no bound at all, because ordrelist_totalcounts hands it an Observable<TotalCountModel>.

Order of evaluation does not change. uid() is still read while the public method builds the call arguments, before send sees the Observable. So the eager-read behaviour described on uid() still holds, including the caveat about an Observable built before a logout. api() is still fetched once per call, and RetrofitHelper is consulted exactly as before. Because the Observables are cold, wrapping them in a helper subscribes to nothing earlier than before.

Take address_delete(5) as an example. Today it returns api(AddressApi.class).address_delete(5, uid()), lifted through ApiErrorOperator, subscribed on a new thread and observed on the main thread. Under the new form it returns send of that same call, and send applies lift, subscribeOn and observeOn in the same order. The operator graph is identical, and a subscriber gets the same BaseResponse on the main thread.

For ordrelist_totalcounts, take a reply whose data.ds holds rows {o_status 0, count 3}, {o_status 1, count 5} and {o_status 2, count 7}. Today the map yields status0orderCount 3 and status1orderCount 5 and drops status 2, on the new thread, before observeOn. In the new form, checked(call).map(...) is the source passed to onMainThread. The map is still upstream of subscribeOn, so it still runs on the new thread and produces the same 3 and 5. The lambda body stays as it is: the null-model guard, the ds loop and the last-row-wins rule. The only difference is the closing, which now ends in }));, one parenthesis for the map call and one for onMainThread.

getSiteInfo with a reply whose data is null still skips setSiteInfo, and it still does so on the main thread, because doOnNext follows send. Errors are still swallowed by neverError, which remains the last step. WelcomeActivity reaches it through flatMap, and nothing it sees changes.

Some comments need attention. The comment in ordrelist_totalcounts talks about map coming before subscribeOn. That stays true in substance, but it should now say that map sits inside onMainThread after checked, since the reader no longer sees subscribeOn written in the method. The class-level and header comments describe the chain semantics rather than the spelling, so they remain accurate. I will give the helpers short comments stating their order, so the next person adding an endpoint knows to reach for send and, for anything special, to put extra steps on the correct side of onMainThread.

No imports change. ApiErrorOperator, Schedulers and AndroidSchedulers are still referenced, now only in the helpers. BaseResponse is already imported for the return types. The bound <T extends BaseResponse> uses the raw type, as the existing raw return types already do, so it adds no new kind of warning to the file.

Every public signature and name stays the same: address_list, favorite_add, users_updateMap and the rest. FeedBackActivity's flatMap into opinion_add, PhoneAuthCodeView's compose with RxLifecycleAndroid on sendsms, and ProductDetailActivity's subscribe on favorite_exists all receive the same Observable types. address_list keeps delegating to addressList, which picks up the helper through that delegation.

A test should pin the two ordering contracts, since those are what this refactor could quietly break. With trampoline or test schedulers swapped in through RxJavaPlugins and RxAndroidPlugins, ordrelist_totalcounts should produce the TotalCountModel values from the example above. Its map should observably run before the observe-on step. getSiteInfo should store non-null data in GlobalCache and leave the cache untouched for null data. The existing CollectionTest, which subscribes to favorite_add(42) and counts one emission, should pass unchanged as the check for the plain path.

@@ -65,6 +65,30 @@
         return RetrofitHelper.getInstance().getApiService(api);
     }
 
+    /**
+     * The chain every plain request here shares: checked, then onMainThread.
+     */
+    private static <T extends BaseResponse> Observable<T> send(Observable<T> call) {
+        return onMainThread(checked(call));
+    }
+
+    /**
+     * Runs the reply through ApiErrorOperator; steps chained after this still run on the new
+     * thread once onMainThread wraps them.
+     */
+    private static <T extends BaseResponse> Observable<T> checked(Observable<T> call) {
+        return call.lift(new ApiErrorOperator<>());
+    }
+
+    /**
+     * Subscribes on a new thread and delivers on the main thread; steps chained after this run on
+     * the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<BaseResponse<List<AddressB>>> address_list() {
         // Same request as addressList, but for the logged-in user.
         return addressList(uid());
@@ -75,43 +99,28 @@
      */
     public static Observable<BaseResponse<List<AddressB>>> addressList(int a_uid) {
         // Always page 1 of PAGE_SIZE rows, so only the first 1000 addresses come back.
-        return api(AddressApi.class).address_list(a_uid, 1, PAGE_SIZE)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(AddressApi.class).address_list(a_uid, 1, PAGE_SIZE));
     }
 
     public static Observable<BaseResponse> address_add(String a_name, String a_phone, int a_regid, String a_area, String a_address, int a_default) {
         // The user id goes first, followed by the address fields in AddressApi.address_add's
         // order; a_default is passed through as an int.
-        return api(AddressApi.class).address_add(uid(), a_name, a_phone, a_regid, a_area, a_address, a_default)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(AddressApi.class).address_add(uid(), a_name, a_phone, a_regid, a_area, a_address, a_default));
     }
 
     public static Observable<BaseResponse> address_update(int id, String a_name, String a_phone, int a_regid, String a_area, String a_address, int a_default) {
         // Names the address by id and sends no user id; every field is posted, empty or not.
-        return api(AddressApi.class).address_update(id, a_name, a_phone, a_regid, a_area, a_address, a_default)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(AddressApi.class).address_update(id, a_name, a_phone, a_regid, a_area, a_address, a_default));
     }
 
     public static Observable<BaseResponse> address_delete(int id) {
         // Address id first and user id second, the reverse of address_add.
-        return api(AddressApi.class).address_delete(id, uid())
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(AddressApi.class).address_delete(id, uid()));
     }
 
     public static Observable<BaseResponse<List<ListSotreBean>>> defaultorderlist(int u_bid) {
         // Keyed by the caller's u_bid, not the cached user, so it works for any user id.
-        return api(AddressApi.class).defaultorderlist(u_bid)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(AddressApi.class).defaultorderlist(u_bid));
     }
 
     /**
@@ -120,46 +129,33 @@
     public static Observable<BaseResponse<List<Commision>>> commision_list() {
         // Fixed at page 1 with PAGE_SIZE rows, unlike withdrawals_list, which takes its page from
         // the caller.
-        return api(MineApi.class).commision_list(uid(), "", 1, PAGE_SIZE)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).commision_list(uid(), "", 1, PAGE_SIZE));
     }
 
     public static Observable<BaseResponse> opinion_add(String o_context, String o_piclist) {
         // o_piclist is sent exactly as the caller formats it; nothing here splits or checks it.
-        return api(MineApi.class).opinion_add(uid(), o_context, o_piclist)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).opinion_add(uid(), o_context, o_piclist));
     }
 
     public static Observable<BaseResponse<List<Withdrawals>>> withdrawals_list(int page) {
         // Sends the same empty second argument as commision_list, but the page comes from the
         // caller.
-        return api(MineApi.class).withdrawals_list(uid(), "", page, PAGE_SIZE)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).withdrawals_list(uid(), "", page, PAGE_SIZE));
     }
 
     public static Observable<BaseResponse> withdrawals_add(String w_money, String w_info) {
         // w_money stays a String, so the amount is sent as given; nothing here parses it or checks
         // its range.
-        return api(MineApi.class).withdrawals_add(uid(), w_money, w_info)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).withdrawals_add(uid(), w_money, w_info));
     }
 
     /**
      * The member totals, with the counts of orders in status 0 and 1 taken from data.ds.
      */
     public static Observable<TotalCountModel> ordrelist_totalcounts() {
-        // map comes before subscribeOn, so the reshaping runs on the new thread and only the
-        // finished TotalCountModel reaches the main thread.
-        return api(MineApi.class).ordrelist_totalcounts(uid())
-                .lift(new ApiErrorOperator<>())
+        // map sits inside onMainThread, after checked, so the reshaping runs on the new thread and
+        // only the finished TotalCountModel reaches the main thread.
+        return onMainThread(checked(api(MineApi.class).ordrelist_totalcounts(uid()))
                 .map(r -> {
                     TotalCountModel m = new TotalCountModel();
                     // A null model leaves the four totals at TotalCountModel's defaults instead of
@@ -183,72 +179,46 @@
                         }
                     }
                     return m;
-                })
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     public static Observable<BaseResponse> sendsms(String phone) {
         // Uses no cached user, so it can run before login.
-        return api(MineApi.class).sendsms(phone)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).sendsms(phone));
     }
 
     public static Observable<BaseResponse<List<ListSotreBean>>> usersListSotre() {
-        return api(MineApi.class).usersListSotre(uid())
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).usersListSotre(uid()));
     }
 
     public static Observable<BaseResponse<List<RecommendRemoteBean>>> recommendList() {
-        return api(MineApi.class).recommendList(uid())
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).recommendList(uid()));
     }
 
     public static Observable<BaseResponse> usersEliteAdd(int ue_touid) {
         // Links the logged-in user to ue_touid, with the current user id first.
-        return api(MineApi.class).usersEliteAdd(uid(), ue_touid)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).usersEliteAdd(uid(), ue_touid));
     }
 
     public static Observable<BaseResponse<List<ListSotreBean>>> getUsersList(String u_phone) {
         // Searches by phone and sends no user id; getStoresList below does the same against its
         // own endpoint.
-        return api(MineApi.class).getUsersList(u_phone)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).getUsersList(u_phone));
     }
 
     public static Observable<BaseResponse<List<ListSotreBean>>> getStoresList(String u_phone) {
-        return api(MineApi.class).getStoresList(u_phone)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).getStoresList(u_phone));
     }
 
     public static Observable<BaseResponse<List<ListSotreBean>>> getNearstorelist(String lat, String lng) {
         // lat and lng are posted as strings, exactly as the caller formats them, after the user
         // id.
-        return api(MineApi.class).getNearstorelist(uid(), lat, lng)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).getNearstorelist(uid(), lat, lng));
     }
 
     public static Observable<BaseResponse> user_update_bankinfo(String u_s_type, String u_s_skr, String u_s_phone, String u_s_account) {
         // The four account fields are sent as given, after the user id.
-        return api(MineApi.class).user_update_bankinfo(uid(), u_s_type, u_s_skr, u_s_phone, u_s_account)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(MineApi.class).user_update_bankinfo(uid(), u_s_type, u_s_skr, u_s_phone, u_s_account));
     }
 
     /**
@@ -256,10 +226,7 @@
      * the caller subscribes without an error handler.
      */
     public static Observable<BaseResponse<List<SiteInfoBean>>> getSiteInfo(String groupname) {
-        return api(MineApi.class).getSiteInfo(groupname)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        return send(api(MineApi.class).getSiteInfo(groupname))
                 .doOnNext(r -> {
                     // A reply with null data skips setSiteInfo, so the site info already in
                     // GlobalCache stays; MainActivity.onResume reads it from there.
@@ -272,53 +239,35 @@
 
     public static Observable<BaseResponse> favorite_add(int p_id) {
         // User id first, then product id.
-        return api(ProductApi.class).favorite_add(uid(), p_id)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(ProductApi.class).favorite_add(uid(), p_id));
     }
 
     public static Observable<BaseResponse> favorite_delete(int p_id) {
         // Product id first and user id second, the reverse of favorite_add.
-        return api(ProductApi.class).favorite_delete(p_id, uid())
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(ProductApi.class).favorite_delete(p_id, uid()));
     }
 
     /**
      * data is 1 when the product is a favourite.
      */
     public static Observable<BaseResponse<Integer>> favorite_exists(int p_id) {
-        return api(ProductApi.class).favorite_exists(uid(), p_id)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(ProductApi.class).favorite_exists(uid(), p_id));
     }
 
     public static Observable<BaseResponse<List<CollectPro>>> favorite_list(int page) {
         // The page comes from the caller, with PAGE_SIZE rows per page.
-        return api(ProductApi.class).favorite_list(uid(), page, PAGE_SIZE)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(ProductApi.class).favorite_list(uid(), page, PAGE_SIZE));
     }
 
     public static Observable<BaseResponse> updatephone(String phone, String nzm) {
         // nzm is passed through untouched along with the new phone.
-        return api(LoginApi.class).updatephone(uid(), phone, nzm)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(LoginApi.class).updatephone(uid(), phone, nzm));
     }
 
     public static Observable<BaseResponse> users_update(String u_name, String u_nc, String u_face, String u_phone, String u_province, String u_city, String u_address, String u_storename) {
         // Posts all eight fields as given, empty ones included; users_updateMap sends only the
         // filled-in ones.
-        return api(LoginApi.class).users_update(uid(), u_name, u_nc, u_face, u_phone, u_province, u_city, u_address, u_storename)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(LoginApi.class).users_update(uid(), u_name, u_nc, u_face, u_phone, u_province, u_city, u_address, u_storename));
     }
 
     /**
@@ -336,10 +285,7 @@
         putIfSet(params, "u_phone", u_phone);
         putIfSet(params, "u_province", u_province);
         putIfSet(params, "u_city", u_city);
-        return api(LoginApi.class).users_updateMap(params)
-                .lift(new ApiErrorOperator<>())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread());
+        return send(api(LoginApi.class).users_updateMap(params));
     }
 
     private static void putIfSet(Map<String, String> params, String key, String value) {
